The profile test only checks that a single fix reaches the server and my stored location, and only by latitude. Nothing shows that opening a profile again after the device has moved replaces the earlier fix. The stored location's longitude is also never checked.

Today the test feeds one Paris position to the shadowed LocationManager. It opens the other user's profile and runs the queued LocationService once. It then checks the reported pair in backend.locationOf(me) at indices 0 and 1. The local copy from MeService.getMyLocation("test") is checked only by its latitude. A service that kept a stale or half-written local location would pass as long as the latitude matched. The test also never covers what happens on a later visit, which is the normal situation: the user opens profiles repeatedly while moving. If the service only ever reported the first fix, or if my location stopped following the device after the first one, nothing here would notice.

First I sharpen the existing case with a longitude check on MeService.getMyLocation("test"), so both stored coordinates are pinned to 48.8566 and 2.3522. Then I add a second test that repeats the setup without the backdated located time, since no distance text is read there. It reports Paris first and closes the screens. It then simulates a Berlin position (52.5200, 13.4050), opens the profile again and runs the newly queued service. I keep the service handling inline, as the existing test does it. Small helpers would be tidier but would mean restructuring the first test too, and its explicit assert on the component class name is worth keeping as it stands.

An edge case is the second wait. After the first visit, backend.locationOf(me) is already non-null, so waiting for non-null again would pass at once on the stale Paris value. The wait therefore compares index 0 against 52.5200 with the same 1e-9 tolerance the asserts use. For example, under the present code the reported pair after one visit is [48.8566, 2.3522]. With the new test, after the second visit it must be [52.5200, 13.4050], and MeService must report the same latitude and longitude. The phone numbers differ from the first test's so the two sign-ups never collide, even though tearDown stops the backend anyway.

@@ -86,6 +86,7 @@
         assertEquals(48.8566, backend.locationOf(me)[0], 1e-9);
         assertEquals(2.3522, backend.locationOf(me)[1], 1e-9);
         assertEquals(48.8566, MeService.getMyLocation("test").getLatitude(), 1e-9);
+        assertEquals(2.3522, MeService.getMyLocation("test").getLongitude(), 1e-9);
         SignedInApp.closeScreens();
 
         // 343.94 km between the two, in miles for an English device, and when Far was located.
@@ -98,6 +99,35 @@
         assertTrue(distance.isShown());
     }
 
+    @Test
+    public void aLaterVisitReplacesTheReportedFix() throws Exception {
+        long far = SignedInApp.signUp(backend, "13800000031", "Far Away");
+        backend.setLocation(far, 51.5074, -0.1278);
+        long me = SignedInApp.signUp(backend, "13800000032", "Near");
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location paris = new Location(LocationManager.NETWORK_PROVIDER);
+        paris.setLatitude(48.8566);
+        paris.setLongitude(2.3522);
+        Shadows.shadowOf(manager).simulateLocation(paris);
+        openProfile(far);
+        Robolectric.buildService(LocationService.class, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        Wait.until("first fix reported", () -> backend.locationOf(me) != null);
+        SignedInApp.closeScreens();
+
+        // The device has moved to Berlin before the profile is opened again. The reported location
+        // is already set, so the wait looks for the new latitude rather than for any value.
+        Location berlin = new Location(LocationManager.NETWORK_PROVIDER);
+        berlin.setLatitude(52.5200);
+        berlin.setLongitude(13.4050);
+        Shadows.shadowOf(manager).simulateLocation(berlin);
+        openProfile(far);
+        Robolectric.buildService(LocationService.class, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        Wait.until("second fix reported", () -> Math.abs(backend.locationOf(me)[0] - 52.5200) < 1e-9);
+        assertEquals(13.4050, backend.locationOf(me)[1], 1e-9);
+        assertEquals(52.5200, MeService.getMyLocation("test").getLatitude(), 1e-9);
+        assertEquals(13.4050, MeService.getMyLocation("test").getLongitude(), 1e-9);
+    }
+
     /** Another app opens the user's profile. */
     private static Activity openProfile(long uid) {
         // OutPageProfileActivity is the entry point another app opens with a uid extra. The intent
